Tests that check what a single step did, such as one chat message or one item use, have to slice the shared histories themselves. They note the size of the recorded commands beforehand and take a sub-list afterwards. The log, a player's chat and the action bar offer no such help at all, so earlier output leaks into assertions. The test helper should let a test remember a point in the run and then ask for only the log lines, vanilla commands, chat lines and action-bar messages that came after it. This keeps assertions exact and short.

The helper keeps four growing histories. `LOG` is a static list that every log event is appended to, cleared only in `start()`. `recordedCommands()` maps whatever the command dispatcher has recorded since the server was made. `chat(player)` and `actionBar(player)` turn the messages a player has received into strings. Each of them always returns everything from the start, so a test that wants to know what one particular action produced has to do its own bookkeeping.

I know that at least one test already does this by hand. It reads the command count into a `before` variable and calls `recordedCommands().subList(before, test.recordedCommands().size())`. Other tests compare against `chat(steve).subList(0, 6)` or check `actionBar(steve).contains(...)`. The `contains` check passes as long as the message turned up at any point, even if it came from an earlier step than the one under test. The need is a single way to say "from here on" that covers all four histories at once.

My plan is a small `Mark` value returned by `mark(ServerPlayer... players)`. It remembers the current size of the log and of the recorded commands, plus the chat and action-bar counts of each player passed in. Four methods then return the tail after the mark: `logSince`, `recordedCommandsSince`, `chatSince` and `actionBarSince`. The existing methods stay as they are, so every current caller keeps getting exactly what it gets today.

I considered simpler shapes. One is an overload like `recordedCommands(int from)` that takes a raw index. But that only moves the `before` variable around, and a test would need four of them for four histories, each with its own index to keep straight. Another is a "clear" method that empties the histories. The chat and action-bar lists belong to the player objects and the command record belongs to the dispatcher, and clearing them from the helper would reach into state the test might still want whole. A mark only reads sizes and leaves all of that untouched.

The players have to be named at mark time, because the helper has no list of online players it already asks for. Taking them as varargs keeps `test.mark()` valid for tests that only care about the log and commands. If a test later asks `chatSince` for a player it did not pass, that is a mistake in the test. So `Mark` throws an `IllegalArgumentException` saying the player was not passed to `mark()`, rather than quietly returning the whole history. Players are keyed in an `IdentityHashMap`, since the question is about this exact player object and I do not want to depend on how entities define equality. Each entry is a two-element `int[]`: chat count first, then action-bar count.

Restarts need some thought. `restart()` builds a new `MinecraftServer` on the same folder and wraps it in a new `TestServer`, while `LOG` is static and not cleared there. So a log mark taken before a restart still points at a valid position afterwards, and the log tail across a restart is meaningful. `logSince` therefore does not care which `TestServer` made the mark. The recorded commands, though, live on the server's own dispatcher, which starts over with the new server. A count taken on the old one would slice the new record at a meaningless place. `recordedCommandsSince` therefore checks that the mark's owner is `this` and throws otherwise, with a message saying that a restart begins a new command record.

`start()` clears `LOG`, so a stale mark from a previous test could hold a log position larger than the current list. Rather than let `subList` throw an index error that says nothing useful, `logSince` clamps the start with `Math.min(mark.logLines, LOG.size())`. In that case the answer is simply everything logged since the new start, which is the most sensible reading.

`LOG` is a `CopyOnWriteArrayList`, and its `subList` is a view that fails once the backing list changes. The server keeps logging as tests tick, so `logSince` returns `List.copyOf` of the view rather than the view itself. `recordedCommands()`, `chat` and `actionBar` already return fresh lists built by `toList()`, so taking a `subList` of those is safe. The other tail methods build on those existing methods and never touch the underlying fields directly, which keeps all the string mapping in one place. The command, chat and action-bar sizes inside `mark()` come from the same methods, so the counts and the slices always agree.

For an example, say three vanilla commands have been recorded and Steve has two chat lines when a test calls `test.mark(steve)`. The mark holds commands 3 and chat 2 for Steve. The test then sends a filtered message that issues two commands and one warning line. Under the present code, `recordedCommands()` gives five entries and `chat(steve)` three, and the test has to know to skip the first three and two. Under the new code, `recordedCommandsSince(m)` gives exactly the last two commands, `chatSince(steve, m)` gives the single warning line, and the earlier output never reaches the assertion.

A second example covers the guard. A mark is taken, then `test = test.restart()`, and the test asks the new `TestServer` for `recordedCommandsSince(m)`. The owner differs, so it throws at once. `logSince(m)` on the new object, by contrast, still returns the lines logged after the mark, including the lines from shutting down the old server and starting the new one.

The class comment at the top says the helper boots the mod, starts a fresh server and captures the mod's log lines. I will extend it with a clause saying a mark lets a test look only at what happened after it, so the entry point is visible at a glance. The comment on `log()` saying "since this server started" is not changed by this work, so I leave it. Apart from that comment and two imports (`IdentityHashMap` and `Map`), nothing else in the helper needs to move.

The natural tests for this pin down a few things. A mark taken with no prior activity returns empty tails. After one action, the tails contain only that action's output and in order. Asking `chatSince` for an unmarked player throws. Asking `recordedCommandsSince` with a mark from before a restart throws. The existing sub-list code in the chat filter test can later be rewritten onto the mark, but that belongs in the test files, not here.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Level;
@@ -26,7 +28,8 @@
 
 /**
  * Boots the mod through the host's loader (once per test run) and starts a fresh server in a
- * temporary world folder; the mod's log lines are captured.
+ * temporary world folder; the mod's log lines are captured. A {@link Mark} lets a test look only at
+ * what happened after it.
  */
 public class TestServer {
 	private static final List<String> LOG = new CopyOnWriteArrayList<>();
@@ -37,6 +40,31 @@
 	private TestServer(MinecraftServer server, File folder) {
 		this.server = server;
 		this.folder = folder;
+	}
+
+	/**
+	 * A point in a test run, taken with {@link TestServer#mark(ServerPlayer...)}; the *Since methods
+	 * return only what came after it.
+	 */
+	public static final class Mark {
+		private final TestServer owner;
+		private final int logLines;
+		private final int commands;
+		private final Map<ServerPlayer, int[]> messages;
+
+		private Mark(TestServer owner, int logLines, int commands, Map<ServerPlayer, int[]> messages) {
+			this.owner = owner;
+			this.logLines = logLines;
+			this.commands = commands;
+			this.messages = messages;
+		}
+
+		private int[] messages(ServerPlayer player) {
+			int[] counts = messages.get(player);
+			if (counts == null)
+				throw new IllegalArgumentException("player was not passed to mark()");
+			return counts;
+		}
 	}
 
 	public static TestServer start() {
@@ -84,6 +112,19 @@
 		return LOG;
 	}
 
+	/** Remembers how far the log, the recorded commands and the given players' chat and action bar have got. */
+	public Mark mark(ServerPlayer... players) {
+		Map<ServerPlayer, int[]> messages = new IdentityHashMap<>();
+		for (ServerPlayer player : players)
+			messages.put(player, new int[] { chat(player).size(), actionBar(player).size() });
+		return new Mark(this, LOG.size(), recordedCommands().size(), messages);
+	}
+
+	/** The mod's log lines since the mark; the log carries on across a restart. */
+	public List<String> logSince(Mark mark) {
+		return List.copyOf(LOG.subList(Math.min(mark.logLines, LOG.size()), LOG.size()));
+	}
+
 	public ServerPlayer join(String name) {
 		return server.m_6846_().m_11261_(GameProfile.offline(name));
 	}
@@ -106,6 +147,14 @@
 		return server.m_129892_().recorded.stream().map(Commands.Recorded::command).toList();
 	}
 
+	/** The vanilla commands the mod issued since the mark, which must have been taken on this server. */
+	public List<String> recordedCommandsSince(Mark mark) {
+		if (mark.owner != this)
+			throw new IllegalArgumentException("mark was taken on another server; a restart begins a new command record");
+		List<String> commands = recordedCommands();
+		return commands.subList(mark.commands, commands.size());
+	}
+
 	public static List<String> chat(ServerPlayer player) {
 		return player.chatMessages.stream().map(c -> c.getString()).toList();
 	}
@@ -113,4 +162,16 @@
 	public static List<String> actionBar(ServerPlayer player) {
 		return player.actionBarMessages.stream().map(c -> c.getString()).toList();
 	}
+
+	/** The player's chat lines since the mark; the player must have been passed to {@link #mark(ServerPlayer...)}. */
+	public static List<String> chatSince(ServerPlayer player, Mark mark) {
+		List<String> chat = chat(player);
+		return chat.subList(mark.messages(player)[0], chat.size());
+	}
+
+	/** The player's action bar messages since the mark; the player must have been passed to {@link #mark(ServerPlayer...)}. */
+	public static List<String> actionBarSince(ServerPlayer player, Mark mark) {
+		List<String> actionBar = actionBar(player);
+		return actionBar.subList(mark.messages(player)[1], actionBar.size());
+	}
 }
